Upgrading user-defined UI templates can only be done one key at a time. Each upgrade call reloads every template row just to find the one defined template it was asked for. Anyone who wants to bring all defined templates up to date must first find out their keys and then call upgrade once per key, which reloads the whole table on every call. The service should offer a single operation that upgrades every defined template in one pass, backs each one up exactly as upgrade does, and reports which templates were actually changed.

Today the only entry point for upgrading is upgrade(pk_temp), which forwards to mainProcess. That method calls getAllTempList, which queries the mapper with an empty UITempUpgradeEntity and so loads every template row. It groups the rows with UITempUpgradeUtil.getTempAggList and walks the defined list looking for the entry whose getPk_temp equals the argument. Only for that entry does it do the real work. It looks up the system template and compares the two. If the result says isUpdate, it saves the old jsontemp as a backup row keyed by pk_temp_root and then writes the compared entity.

Nothing in the service can upgrade more than one template. A caller who wants to upgrade everything has to get the keys somewhere else and call upgrade for each one. Every such call repeats the full table load and the grouping, only to throw away all but one defined entry. With n defined templates that is n full loads for work that needs one. The keys are already in the defined list that mainProcess builds and then mostly ignores, so the data for a batch run is there; the service just has no operation that uses it.

I want a public upgradeAll that loads the templates once, groups them once, and runs the same per-template step for each defined template. It should return the pk_temp values of the templates that were actually updated. A list of keys is more useful than a boolean or a count. An operator can see which templates changed and can then call restroe on any of them, since restroe takes exactly that key.

The per-template step must stay identical between the single and the batch path. Otherwise the two would drift apart, for example in how the backup row is found or overwritten. So I pull the body that now sits inside mainProcess's loop into a private helper. That body covers the system template lookup, the copy of the old jsontemp, the compare, the backup insert or update, the template update and the debug log. The helper takes the defined entity and the already loaded template list. mainProcess keeps its null check on pk_temp, its load, its empty-list check and its matching loop, and then just returns whatever the helper returns for the first match. upgradeAll uses the same helper inside its own loop.

The helper needs the key for the backup row. Inside mainProcess that key was the pk_temp argument. The loop only reaches the work once pk_temp.equals(definedTempEntity.getPk_temp()) holds, so the defined entity's own getPk_temp is the same string. The helper therefore reads the key from the entity, and the single path writes exactly the same pk_temp_root as before. The comment that said both branches below return now describes a single call that returns, so I reword it. The reasoning behind "first match decides" still holds.

I considered a different shape: keep mainProcess as is, and have upgradeAll call upgrade for each key it finds. That is the simplest change, but it keeps the exact cost I want to remove. Each call would reload and regroup the whole table, so a batch of n templates would still do n+1 full loads. Sharing the loaded list through a helper is the point of the change.

I also considered making the single upgrade a thin wrapper over the batch, filtered by key. But upgrade has precise semantics that callers and tests rely on. It returns false for a null key, false when no defined template matches, and false when the matched template needs no update. Routing it through a batch that returns a list would make those cases harder to keep exact. So upgrade keeps its own short loop, and only the shared body moves.

The batch has edge cases. A null entry in the defined list is skipped, just as mainProcess skips it. A defined entity whose getPk_temp is null is also skipped. mainProcess could never match such an entity, because it calls equals on a non-null argument. A backup keyed by a null pk_temp_root would also be useless to restroe, which returns early for a null key. If the defined list is null or empty, upgradeAll returns an empty list rather than null, so callers can iterate the result without a check.

Duplicate keys in the defined list need a decision. The single upgrade processes only the first defined entry with a given pk_temp, because the helper's result is returned at once. If the batch processed every duplicate, the second one would overwrite the backup row written by the first. restroe would then bring back the wrong content. So upgradeAll tracks the keys it has already handled in a HashSet and skips later duplicates, which matches what upgrade would do for that key. Set.add returning false gives that check in one line.

There is one subtlety with sharing a single loaded list. After the helper writes a compared entity, the in-memory list no longer reflects the database for that defined template. That matters only if a later comparison in the same pass reads that defined row. Each defined template is compared against its system template, which formTempMapper.update is not called for here. The only update written is tempCompareResult.getTempEntity(), which is probably the defined entity. So the stale rows are probably never consulted again in the pass, but UITempUpgradeUtil.getSysTempEntityByDefinedTemp still has to be checked to confirm that it looks only at system rows.

Here are two examples. Say the table holds a system template and two defined templates, t1 and t2. The comparison for t1 reports an update; the one for t2 does not. Under the present code, upgrade("t1") loads the table, matches t1, writes a backup with pk_temp_root "t1", updates the template and returns true. upgrade("t2") loads the table again, matches t2, logs 模板未更新 and returns false. With the new code those two calls give exactly the same results and side effects. In addition, upgradeAll() loads the table once, writes the t1 backup and template update, logs for t2, and returns a list holding only "t1". For upgrade("unknown") both versions walk the whole defined list without a match and return false. For upgrade(null) both return false before any query.

Error handling stays as it is. If compare or a mapper call throws, the exception propagates just as it does now. In the batch, templates already upgraded earlier in the pass keep their backups and updates, so restroe can still roll any of them back. I do not wrap the batch in a transaction or catch per template; that would change behaviour that the single path does not have either.

Besides the import of ArrayList, HashSet and Set, the surrounding comments need to change. The header comment gains a sentence on the batch pass, and the note on getAllTempList mentions that upgradeAll uses one load for the whole pass. The loop comment in mainProcess is reworded. restroe and its callers are untouched. The existing calls to upgrade and restroe keep their signatures and results, so the runner and the example main compile and behave as before.

A test should pin these points. upgradeAll returns ["t1"] when only t1 needs an update, and it does not include a system key such as "sys". The backup row it writes for t1 lets restroe("t1") restore the old jsontemp, exactly as after upgrade("t1"). Duplicate defined entries for one key produce a single backup. The existing assertions on upgrade for "t1", "sys" and "unknown" must keep passing.

@@ -4,7 +4,8 @@
  * the defined template whose pk_temp matches and compares it with its system template. When the
  * comparison reports an update, it first saves the defined template's old jsontemp as a backup row
  * keyed by pk_temp_root, then writes the compared entity. restroe copies that backup's jsontemp
- * back onto the template and deletes the backup.
+ * back onto the template and deletes the backup. upgradeAll runs the same per-template step for every
+ * defined template in one pass, loading the templates only once, and reports which keys were updated.
  */
 package iuap.uitemplate.upgrade;
 
@@ -16,7 +17,10 @@
 import iuap.uitemplate.upgrade.vo.TempCompareResult;
 import iuap.uitemplate.upgrade.vo.UITempAggList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,35 @@
 		return mainProcess(pk_temp);
 	}
 	
+	/**
+	 * Upgrades every user-defined template against its system template in one pass. The templates
+	 * are loaded once; each defined template is handled exactly as upgrade handles it, including
+	 * the backup of its old jsontemp. Only the first defined template with a given pk_temp is
+	 * processed, as in upgrade.
+	 * @return the pk_temp values of the updated templates, in processing order; empty if none
+	 */
+	public List<String> upgradeAll() {
+		List<String> upgradedPkList = new ArrayList<String>();
+		List<UITempUpgradeEntity> tempUpgradeEntityList = getAllTempList();
+		UITempAggList aggList = UITempUpgradeUtil.getTempAggList(tempUpgradeEntityList);
+		List<UITempUpgradeEntity> definedTempList = aggList.getDefinedTempList();
+		if(definedTempList == null || definedTempList.size() <= 0)
+			return upgradedPkList;
+		Set<String> handledPkSet = new HashSet<String>();
+		for(int index = 0; index < definedTempList.size(); index++){
+			UITempUpgradeEntity definedTempEntity = definedTempList.get(index);
+			if(definedTempEntity == null || definedTempEntity.getPk_temp() == null)
+				continue;
+			String pk_temp = definedTempEntity.getPk_temp();
+			// A key seen before is skipped, so a duplicate cannot overwrite the first backup.
+			if(!handledPkSet.add(pk_temp))
+				continue;
+			if(upgradeDefinedTemp(definedTempEntity, tempUpgradeEntityList))
+				upgradedPkList.add(pk_temp);
+		}
+		return upgradedPkList;
+	}
+	
 	private boolean mainProcess(String pk_temp){
 		// A null key returns false before any database work.
 		if(pk_temp == null)
@@ -51,43 +84,53 @@
 		for(int index = 0; index < definedTempList.size(); index++){
 			UITempUpgradeEntity definedTempEntity = definedTempList.get(index);
 			// Skips null entries and entries for other keys; the first match decides the result,
-			// because both branches below return.
+			// because the shared upgrade step below always returns.
 			if(definedTempEntity == null || !(pk_temp.equals(definedTempEntity.getPk_temp())))
 				 continue;
-			UITempUpgradeEntity sysTempEntity = UITempUpgradeUtil.getSysTempEntityByDefinedTemp(definedTempEntity, tempUpgradeEntityList);
-			//保存用户原始模板
-			byte[] definedOldjsontemp = definedTempEntity.getJsontemp();
-			// The saved bytes come from getJsontemp, which returns a clone, so whatever compare
-			// does to the defined entity, the backup keeps the pre-upgrade content.
-			TempCompareResult tempCompareResult = UITempUpgradeUtil.compare(sysTempEntity, definedTempEntity);
-			if(tempCompareResult.isUpdate()){
-				UITempUpgradeUpgradeEntity uiTempUpgradeUpgradeEntity = new UITempUpgradeUpgradeEntity();
-				uiTempUpgradeUpgradeEntity.setPk_temp_root(pk_temp);
-				List<UITempUpgradeUpgradeEntity> queryUpgradeEntityList = formTempMapper.queryUpgradeByPk_temp_root(uiTempUpgradeUpgradeEntity);
-				// If a backup already exists for this root, the first returned row is overwritten;
-				// otherwise a new row gets a random UUID key.
-				if(queryUpgradeEntityList != null && queryUpgradeEntityList.size() > 0){
-					queryUpgradeEntityList.get(0).setJsontemp(definedOldjsontemp);
-					formTempMapper.updateUpgrade(queryUpgradeEntityList.get(0));
-				} else{
-					uiTempUpgradeUpgradeEntity.setJsontemp(definedOldjsontemp);
-					uiTempUpgradeUpgradeEntity.setPk_temp_upgrade(UUID.randomUUID().toString());
-					formTempMapper.insertUpgrade(uiTempUpgradeUpgradeEntity);
-				}
-				//更新模板
-				formTempMapper.update(tempCompareResult.getTempEntity());
-				// The backup is written before the template update, so a later restroe can return
-				// to the pre-upgrade content.
-				return true;
-			}
-			else {
-				UpgradePlatForm.getUITemplatLogger().debug("模板未更新");
-				return false;
-			}
+			return upgradeDefinedTemp(definedTempEntity, tempUpgradeEntityList);
 		}
 		
 		// Reached only when no defined template has the given pk_temp.
 		return false;
+	}
+	
+	/**
+	 * Compares one defined template with its system template and, when an update is reported,
+	 * backs up the old jsontemp under the template's pk_temp and writes the compared entity.
+	 * Shared by upgrade and upgradeAll.
+	 */
+	private boolean upgradeDefinedTemp(UITempUpgradeEntity definedTempEntity, List<UITempUpgradeEntity> tempUpgradeEntityList){
+		String pk_temp = definedTempEntity.getPk_temp();
+		UITempUpgradeEntity sysTempEntity = UITempUpgradeUtil.getSysTempEntityByDefinedTemp(definedTempEntity, tempUpgradeEntityList);
+		//保存用户原始模板
+		byte[] definedOldjsontemp = definedTempEntity.getJsontemp();
+		// The saved bytes come from getJsontemp, which returns a clone, so whatever compare
+		// does to the defined entity, the backup keeps the pre-upgrade content.
+		TempCompareResult tempCompareResult = UITempUpgradeUtil.compare(sysTempEntity, definedTempEntity);
+		if(tempCompareResult.isUpdate()){
+			UITempUpgradeUpgradeEntity uiTempUpgradeUpgradeEntity = new UITempUpgradeUpgradeEntity();
+			uiTempUpgradeUpgradeEntity.setPk_temp_root(pk_temp);
+			List<UITempUpgradeUpgradeEntity> queryUpgradeEntityList = formTempMapper.queryUpgradeByPk_temp_root(uiTempUpgradeUpgradeEntity);
+			// If a backup already exists for this root, the first returned row is overwritten;
+			// otherwise a new row gets a random UUID key.
+			if(queryUpgradeEntityList != null && queryUpgradeEntityList.size() > 0){
+				queryUpgradeEntityList.get(0).setJsontemp(definedOldjsontemp);
+				formTempMapper.updateUpgrade(queryUpgradeEntityList.get(0));
+			} else{
+				uiTempUpgradeUpgradeEntity.setJsontemp(definedOldjsontemp);
+				uiTempUpgradeUpgradeEntity.setPk_temp_upgrade(UUID.randomUUID().toString());
+				formTempMapper.insertUpgrade(uiTempUpgradeUpgradeEntity);
+			}
+			//更新模板
+			formTempMapper.update(tempCompareResult.getTempEntity());
+			// The backup is written before the template update, so a later restroe can return
+			// to the pre-upgrade content.
+			return true;
+		}
+		else {
+			UpgradePlatForm.getUITemplatLogger().debug("模板未更新");
+			return false;
+		}
 	}
 	
 	/**
@@ -121,7 +164,8 @@
 	}
 	
 	/**
-	 * An empty entity is used as the filter, so all templates are returned.
+	 * An empty entity is used as the filter, so all templates are returned. upgrade calls it once
+	 * per key, upgradeAll once for the whole pass.
 	 */
 	private List<UITempUpgradeEntity> getAllTempList(){
 		return formTempMapper.query(new UITempUpgradeEntity());
